The web page tests only ever place the video player at one position: x 10, y 20 and height 150. A player that ignored a later position from the page, or that applied a fixed box, would still pass. The tests need to cover other positions too: a page that sends a new position with another video, a live stream at the top of the page, a video rendered again after the app returns, and leaving fullscreen after the player has moved. The left margin, top margin and height should be checked each time, and existing checks must stay.

The helper `renderVideo` builds the `renderVideoPlayer` bridge message, and its JSON contains a fixed position: x 10, y 20, width 300 and height 150. A test can choose the type and the URLs, but it has no way to choose where the page puts the player. Every test that goes through this helper therefore sends the same box.

This matters because the only assertion on the margins compares them with 30, 60 and 450, which are the fixed values times the density of 3. With a single input, that assertion cannot tell a player that scales what it receives from one that always lands on those three numbers. It also cannot tell whether a second message moves a player that is already placed. A web page can send a different position whenever its layout changes, so this is a real gap in the coverage.

The most direct remedy is to let `renderVideo` take `x`, `y` and `height`, with the present values as defaults. Kotlin allows parameters after a `vararg` as long as callers pass them by name, so `renderVideo("0", "http://v/1.mp4")` still compiles and still sends the same JSON. A call that wants another place writes `x = 0, y = 100, height = 200`, which reads clearly at the call site. The empty-list form `renderVideo("0")` is equally unaffected, because all three new parameters have defaults.

I considered posting raw JSON from each new test instead. That would repeat the long message string several times and hide the two or three numbers that matter inside it. A small class for the box would also work, but it adds a type for three integers that are only passed to one private helper. Named parameters are enough here.

Width stays fixed at 300 in the message. The comment beside the present assertion says that width is not checked, and I have no safe basis for an expected pixel width, since the layout may treat it differently from height. An option that no test asserts on would suggest coverage that does not exist, so I leave it out and say so in the helper's comment.

On the reading side, the present test casts `layoutParams` to `ConstraintLayout.LayoutParams` and lists the left margin, top margin and height inline. Several tests now need that same triple, so I move it into a `playerBox` helper next to `player()`. It looks the player up on each call, so an assertion after a new message reads the current layout parameters and not an object captured earlier. The existing assertion keeps its expected list of 30, 60 and 450.

As a concrete example, take a page that sends x 0, y 100 and height 200. Under the present helper no call can express this: any call sends x 10, y 20 and height 150, and the expected box is 30, 60 and 450. With the new parameters the JSON contains 0, 100 and 200, and the expected box at density 3 is 0, 300 and 600. All three numbers differ from the default result, so a player stuck on its first box fails on the whole list.

The first new test starts at the default box, then renders a second video at that larger, lower position, and then renders the first video again at x 5, y 0 and height 120. The last box should be 15, 0 and 360. Going down and then back up matters, because a zero top margin must replace the earlier 300, and the height must be able to shrink as well as grow. Checking `url` after each move shows that the message changed the video as well as the layout.

Fullscreen deserves its own test. The present check after back only compares the height with 450, and there the player has been given just one box. If the player remembered the first box and restored that one, nothing would notice. The new test renders two boxes, enters fullscreen, confirms `MATCH_PARENT`, and expects 0, 300 and 600 after back. It also compares the margins, which the height check alone leaves open. I expect the player to restore them, but its fullscreen code is the part I still have to check against this expectation.

Two existing tests gain a position check at little cost. The live type test can render its stream at the very top of the page, with x 0, y 0 and height 180, and expect 0, 0 and 540. This shows that type "1" respects the page position like type "0" does, and the assertions on the seeking controls that follow it are untouched. Zero for both margins is also a useful edge case, because it must be applied as a real value and not be taken for a missing one.

The saved position test renders the same URL again after the activity restarts. I let that second message use y 40, so the expected top margin becomes 120 while the left margin and height stay at 30 and 450. The 5000 read back from `gsyVideoManager.currentPosition` is still asserted. The two meanings of position, playback time and place on the page, are then shown to be independent: the saved time comes back although the box has changed.

All the expected numbers are written out as literals and not computed from the density in the test. A computed expectation would repeat the scaling that the player is supposed to do, and a mistake in that arithmetic could hide on both sides. The inputs are whole numbers and the density is 3, so rounding plays no part. No new import is needed, because `ConstraintLayout` is already used for the cast and simply moves into the helper along with it.

@@ -54,6 +54,14 @@
     private fun Fragment.player(): CustomStdVideoPlayer = requireView().findViewById(R.id.video_player)!!
 
     /**
+     * The player's current left margin, top margin and height in pixels, in that order.
+     */
+    private fun Fragment.playerBox(): List<Int> {
+        val params = player().layoutParams as ConstraintLayout.LayoutParams
+        return listOf(params.leftMargin, params.topMargin, params.height)
+    }
+
+    /**
      * Sends a page-finished event straight to the fragment's WebViewClient, as the WebView would.
      */
     private fun Fragment.pageFinished(url: String) = shadowOf(webView()).webViewClient.onPageFinished(webView(), url)
@@ -69,11 +77,20 @@
         return controller to controller.get().livePage()!!
     }
 
-    private fun WebLiveFragment.renderVideo(type: String, vararg urls: String) {
-        // URLs become a JSON string array, which is empty when none are given. The box is x 10, y
-        // 20, 300 by 150, and the player scales these values by density.
+    /**
+     * Sends the page's request to show the player. The position is in page units, which the player
+     * scales by density. Width is always 300, because no test checks it.
+     */
+    private fun WebLiveFragment.renderVideo(
+        type: String,
+        vararg urls: String,
+        x: Int = 10,
+        y: Int = 20,
+        height: Int = 150
+    ) {
+        // URLs become a JSON string array, which is empty when none are given.
         val list = urls.joinToString(",") { "\"$it\"" }
-        bridge().postMessage("""{"handlerName":"renderVideoPlayer","data":{"type":"$type","position":{"x":10,"y":20,"width":300,"height":150},"resourceURL":[$list]}}""")
+        bridge().postMessage("""{"handlerName":"renderVideoPlayer","data":{"type":"$type","position":{"x":$x,"y":$y,"width":300,"height":$height},"resourceURL":[$list]}}""")
     }
 
     @Test
@@ -126,11 +143,10 @@
         val (_, live) = openLive()
         live.renderVideo("0", "http://v/1.mp4", "http://v/2.mp4")
         val player = live.player()
-        val params = player.layoutParams as ConstraintLayout.LayoutParams
         assertEquals(View.VISIBLE, player.visibility)
         // Page values times the density of 3: x 10 gives a left margin of 30, y 20 gives a top
         // margin of 60, and height 150 gives 450. Width is not checked.
-        assertEquals(listOf(30, 60, 450), listOf(params.leftMargin, params.topMargin, params.height))
+        assertEquals(listOf(30, 60, 450), live.playerBox())
         assertEquals("http://v/1.mp4", player.url)
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
 
@@ -160,6 +176,39 @@
     }
 
     @Test
+    fun aLaterPagePositionMovesThePlayer() {
+        val (_, live) = openLive()
+        live.renderVideo("0", "http://v/1.mp4")
+        assertEquals(listOf(30, 60, 450), live.playerBox())
+
+        // The page sends a new position with the next video: x 0 gives no left margin, y 100 gives
+        // a top margin of 300, and height 200 gives 600.
+        live.renderVideo("0", "http://v/2.mp4", x = 0, y = 100, height = 200)
+        assertEquals(listOf(0, 300, 600), live.playerBox())
+        assertEquals(View.VISIBLE, live.player().visibility)
+        assertEquals("http://v/2.mp4", live.player().url)
+
+        // The player also moves back up to the top edge and shrinks.
+        live.renderVideo("0", "http://v/1.mp4", x = 5, y = 0, height = 120)
+        assertEquals(listOf(15, 0, 360), live.playerBox())
+        assertEquals("http://v/1.mp4", live.player().url)
+    }
+
+    @Test
+    fun leavingFullscreenReturnsToTheLatestPagePosition() {
+        val (_, live) = openLive()
+        live.renderVideo("0", "http://v/1.mp4")
+        live.renderVideo("0", "http://v/2.mp4", x = 0, y = 100, height = 200)
+
+        val player = live.player()
+        player.fullscreenButton.performClick()
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.layoutParams.height)
+        // Back restores the second position, not the first one.
+        live.requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(0, 300, 600), live.playerBox())
+    }
+
+    @Test
     fun liveTypeHidesSeekingAndAnEmptyListShowsNothing() {
         val (_, live) = openLive()
         // An empty URL list leaves the player hidden.
@@ -168,7 +217,9 @@
 
         // Type "1" removes seeking: speed, total time and start button are GONE and the progress
         // bar is INVISIBLE.
-        live.renderVideo("1", "http://v/live.m3u8")
+        live.renderVideo("1", "http://v/live.m3u8", x = 0, y = 0, height = 180)
+        // A live stream follows the page position too, here the top left corner.
+        assertEquals(listOf(0, 0, 540), live.playerBox())
         val player = live.player()
         assertEquals(View.GONE, player.findViewById<View>(R.id.tv_speed_option)!!.visibility)
         assertEquals(View.GONE, player.findViewById<View>(R.id.total)!!.visibility)
@@ -187,9 +238,11 @@
         assertEquals(5000L, MMKV.defaultMMKV().getLong("http://v/1.mp4", 0))
         controller.restart().resume()
         idle()
-        // Rendering the same URL again reads 5000 back from that key when the player prepares.
-        live.renderVideo("0", "http://v/1.mp4")
+        // Rendering the same URL again reads 5000 back from that key when the player prepares, even
+        // though the page now puts the player lower: y 40 gives a top margin of 120.
+        live.renderVideo("0", "http://v/1.mp4", y = 40)
         assertEquals(5000L, live.player().gsyVideoManager.currentPosition)
+        assertEquals(listOf(30, 120, 450), live.playerBox())
     }
 
     @Test
